When the feedback preview on the station screen fails to load, `feedbackLoaded` becomes false, exactly as it does for a station with feedback turned off. The screen cannot tell the two apart, and nothing lets the user try again.

A failed feedback request should be distinguishable from disabled feedback, and the screen should be able to ask for another attempt without reloading the station. Coming back to the screen after a failure should also try again by itself. Only the latest request may affect the preview, so an older one still running should be dropped. `feedback` and `feedbackLoaded` should otherwise keep their current meaning.

The feedback preview is loaded inside the branch that handles `StationService.State.Success`. That branch publishes the order builder, checks that the station id is non-blank and that `feedbackEnabled` is true, and then launches a coroutine that calls `clientApi.getFeedbacks(stationId, 0)`. The result reaches the screen through two LiveData fields, `feedback` and `feedbackLoaded`.

The weakness is in what `feedbackLoaded` can express. It is set to false when the id is blank or feedback is disabled, and it is also set to false when the request throws anything other than a `CancellationException`. The first case is a settled fact about the station, while the second is often a passing network problem. An observer receives the same value for both, so it cannot offer a retry only where one makes sense.

The second half of the problem is that no entry point exists for another attempt. The request is written inline in the state collector, so it runs only when a new Success state arrives. `onStart` does not help either: while the collector job is active it returns immediately, so leaving the screen and coming back does nothing for a preview that failed.

Take station "42" with feedback enabled, and suppose `getFeedbacks` throws an `IOException`. Today `feedback` holds three `FeedbackPlaceholder` items and `feedbackLoaded` is false. For a station with `feedbackEnabled` set to false, `feedbackLoaded` is false as well. With the new code the first station additionally has `feedbackFailed` set to true, while the second has it set to false, so the screen can tell them apart.

If the user then asks for a retry on station "42" and the server returns eight items, `feedbackFailed` goes back to false at once and the placeholders are published again. When the response arrives, `feedback` holds the first five items and `feedbackLoaded` becomes true. Under the present lines that station keeps its three placeholders until another Success state happens to arrive.

I prefer a separate `feedbackFailed` field to changing the type of `feedbackLoaded`. An enum or sealed state with loading, loaded, failed and disabled would be tidier, but `feedbackLoaded` is a public `MutableLiveData<Boolean>` that the screen probably observes already. Adding a field beside it leaves every existing observer compiling and receiving the same kind of values. I start it at false, so an observer does not have to handle a missing value.

The request has to move out of the collector so that both the collector and the retry can use it. I put it in a private `loadFeedback` that takes the `OrderBuilder`, and the Success branch calls it at the same point, right after `orderBuilder.value` is assigned. The id and `feedbackEnabled` checks move with it, along with the placeholders, the limit of five items and the handling of a null `items`.

Calling `stationService.reload()` would be another way to retry, but it is the wrong tool here. It would refresh the whole station because one secondary request failed, and the screen would probably fall back to its loading state in the meantime. The station data is already in `orderBuilder`, so `retryFeedback` can read the builder from there and repeat only the request that failed.

`retryFeedback` does nothing unless `feedbackFailed` is true. That covers a call made before any station has arrived, a call for a station with feedback disabled, and a call after a successful load. It also handles a double tap: `loadFeedback` sets the field to false before it launches the coroutine, so the second tap finds no failure to retry and starts no second request.

A retry makes overlapping requests more likely, and the present code is already exposed to them because each Success state launches an independent coroutine. Suppose two Success states arrive for station "42", the second request succeeds, and the first then fails late. Today that late failure sets `feedbackLoaded` to false although real items are in `feedback`. I keep the running request in `feedbackJob` and cancel it whenever `loadFeedback` starts.

That cancellation comes before the check for disabled feedback, so a new station state with feedback turned off also stops an earlier request from publishing its items. The cancelled coroutine ends in the existing `CancellationException` branch, which changes neither field. This relies on `getFeedbacks` being cancellable in the usual coroutine way, which is probably true of the client but should be checked.

For the return to the screen, `onStart` calls `retryFeedback` before its early return when the job is still active. The guard inside `retryFeedback` keeps this cheap, since a screen whose feedback loaded or is disabled triggers no request. On the first start the job is null, so that path is not taken and the collectors are launched exactly as before. A failure that happens while the screen is stopped is therefore picked up on the next start.

In the failure branch I set `feedbackFailed` before `feedbackLoaded`, so an observer that reacts to `feedbackLoaded` turning false can already read the reason. I leave `feedbackLoaded` alone when a retry begins, which means it stays false until the response arrives. A screen that wants to show the placeholders during a retry can use `feedbackFailed` going back to false as its signal. Placeholders also remain in `feedback` after a failure, as they do now.

Tests should use a fake `ClientApi` whose first `getFeedbacks` call throws and whose second returns eight items. They should pin `feedbackFailed` as true after the failure, then false with five items and `feedbackLoaded` true after a retry. Further cases are a station with feedback disabled, where a retry makes no call, a second `onStart` after a failure, which makes exactly one more call, and two Success states in a row, where only the second request may change the fields.

@@ -5,7 +5,8 @@
  * long-distance user actions and auth state. onStop only clears the action flag, so the job keeps
  * running until the view model scope ends. refuel hands the station to the SDK listener, asking
  * for authorization first at electric stations, and onVoteClick sends a like or dislike and
- * publishes the response.
+ * publishes the response. A failed feedback request can be repeated with retryFeedback, and onStart
+ * repeats it too when the screen is shown again.
  */
 package ru.elranor.android.sdk.navigator.view.views.station
 
@@ -50,6 +51,12 @@
      * starts do not add duplicate collectors.
      */
     private var job: Job? = null
+
+    /**
+     * The latest feedback request. It is cancelled when a newer one starts, so an outdated response
+     * cannot overwrite the preview.
+     */
+    private var feedbackJob: Job? = null
     private val authProvider: AuthProvider = AuthProviderImpl
 
     private val state = MutableLiveData<PaymentCheckoutState>()
@@ -63,6 +70,12 @@
     val voteInProgress = MutableLiveData<Boolean>().also { it.value = true }
     val feedback = MutableLiveData<List<FeedbackItem>>()
     val feedbackLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last feedback request failed and can be repeated with retryFeedback. It stays
+     * false for stations without feedback, where feedbackLoaded is false as well.
+     */
+    val feedbackFailed = MutableLiveData<Boolean>().also { it.value = false }
     val orderBuilder = MutableLiveData<OrderBuilder>()
 
     private val priceItems = MutableLiveData<List<PriceItem>>()
@@ -80,7 +93,11 @@
     }
 
     override fun onStart() {
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            // The collectors are still running, so only a failed feedback request is repeated.
+            retryFeedback()
+            return
+        }
         job = viewModelScope.launch {
         stationService
             .state()
@@ -93,42 +110,7 @@
                         // The order builder is published before the Success state is assigned, so
                         // observers of the state can already read it.
                         orderBuilder.value = resource.orderBuilder
-                        // Feedback is fetched only for a non-blank station id with feedback
-                        // enabled. Otherwise feedbackLoaded is set false and no request is made.
-                        resource.orderBuilder.stationId
-                            ?.takeIf { it.isNotBlank() }
-                            ?.takeIf { resource.orderBuilder.stationInfo?.feedbackEnabled == true }
-                            ?.let { stationId ->
-                                viewModelScope.launch {
-                                    // Three placeholder items are shown while the first page, page
-                                    // 0, is requested.
-                                    runCatching {
-                                        feedback.value = listOf(
-                                            FeedbackPlaceholder(),
-                                            FeedbackPlaceholder(),
-                                            FeedbackPlaceholder(),
-                                        )
-                                        clientApi.getFeedbacks(stationId, 0)
-                                    }.onSuccess {
-                                        // Keeps at most five items. If items is null, the
-                                        // placeholders stay in place but feedbackLoaded still
-                                        // becomes true.
-                                        it.items
-                                            ?.take(5)
-                                            ?.let {
-                                                feedback.value = it.map { it.toFeedbackItem() }
-                                            }
-                                        feedbackLoaded.value = true
-                                    }.onFailure {
-                                        // Cancellation leaves feedbackLoaded untouched. Any other
-                                        // failure marks it false.
-                                        when (it) {
-                                            is CancellationException -> Unit
-                                            else -> feedbackLoaded.value = false
-                                        }
-                                    }
-                                }
-                            } ?: kotlin.run { feedbackLoaded.value = false }
+                        loadFeedback(resource.orderBuilder)
                         val column = resource.orderBuilder.station?.columns?.values?.toList()
                         // Car-wash prices are used only when the station type is car wash and the
                         // list is non-empty. Otherwise fuel prices from stationInfo are used, and
@@ -207,6 +189,59 @@
         }
     }
 
+    /**
+     * Repeats the feedback request for the current station. Does nothing unless the last request
+     * failed, so repeated calls start only one request.
+     */
+    fun retryFeedback() {
+        if (feedbackFailed.value != true) return
+        orderBuilder.value?.let { loadFeedback(it) }
+    }
+
+    private fun loadFeedback(order: OrderBuilder) {
+        feedbackJob?.cancel()
+        feedbackFailed.value = false
+        // Feedback is fetched only for a non-blank station id with feedback enabled. Otherwise
+        // feedbackLoaded is set false and no request is made.
+        val stationId = order.stationId
+            ?.takeIf { it.isNotBlank() }
+            ?.takeIf { order.stationInfo?.feedbackEnabled == true }
+        if (stationId == null) {
+            feedbackLoaded.value = false
+            return
+        }
+        feedbackJob = viewModelScope.launch {
+            // Three placeholder items are shown while the first page, page 0, is requested.
+            runCatching {
+                feedback.value = listOf(
+                    FeedbackPlaceholder(),
+                    FeedbackPlaceholder(),
+                    FeedbackPlaceholder(),
+                )
+                clientApi.getFeedbacks(stationId, 0)
+            }.onSuccess {
+                // Keeps at most five items. If items is null, the placeholders stay in place but
+                // feedbackLoaded still becomes true.
+                it.items
+                    ?.take(5)
+                    ?.let {
+                        feedback.value = it.map { it.toFeedbackItem() }
+                    }
+                feedbackLoaded.value = true
+            }.onFailure {
+                // Cancellation leaves both flags untouched. For any other failure, feedbackFailed
+                // is set first, so observers of feedbackLoaded can already read it.
+                when (it) {
+                    is CancellationException -> Unit
+                    else -> {
+                        feedbackFailed.value = true
+                        feedbackLoaded.value = false
+                    }
+                }
+            }
+        }
+    }
+
     fun refuel() {
         // The decision uses the station's objectType from the latest order builder. A missing
         // builder takes the default branch.
